The desktop launcher always holds its splash screen for a fixed two seconds before it starts the application. There is no way to shorten or skip that wait. This matters for development, automated launches and users who restart often. A longer wait can also be useful when showing the splash deliberately.

The splash time should be settable in milliseconds, either from the command line or through a system property, with the command line taking precedence. Zero should mean no wait. Bad or extreme values should be reported and handled sensibly. With nothing set, the current two-second behaviour stays.

Today `main` shows the splash through `UndecoratedDialog.showPopup( SplashPanel.create() )` and then calls `Thread.sleep( 2000 )`. It then queues an `ApplicationStarter` holding the dialog on the event thread. The `argv` parameter is never read, and the two-second figure is a literal inside the try block. The header comment and the inline comment both describe this fixed wait. The only way to change it is to rebuild the program.

The need comes from the launcher's own job. It is the single place where the splash duration is decided, and every desktop start pays the full two seconds. A developer launching repeatedly cannot opt out of that. Someone who wants the splash up longer cannot ask for it either.

I want two ways to set the time. The first is a command-line option of the form `-splashDelay=<millis>`. The second is a system property, `application.splash.delay`. The property style matches how the static block already treats `application.data.dir`: a value given at launch wins over the built-in default. The command-line option beats the property, because it is the more immediate and explicit choice for a single run. If neither is given, the delay is `DEFAULT_SPLASH_DELAY`, which stays 2000. With no arguments and no property, behaviour is therefore identical to now.

I considered a bare flag like `-nosplash` that skips showing the dialog entirely. I am keeping the dialog shown in all cases and only making the wait configurable. `ApplicationStarter` receives the dialog and probably disposes of it once startup finishes. Passing it a null dialog would very likely break that path, and I do not want to touch that class. With a delay of zero the dialog still appears, and the starter is queued at once. That amounts to skipping the wait without changing what the starter receives.

A zero delay skips the call to `Thread.sleep` altogether rather than sleeping for zero milliseconds. That keeps the intent obvious in the code. It also means the `InterruptedException` handling only wraps a sleep that actually happens. The existing warning text "Error during sleep." stays as it is.

Validation sits in a small helper, `parseSplashDelay`. It takes the raw text and a description of where the text came from, and returns either a usable delay or -1. A non-numeric value gives -1 and logs a warning naming the offending text and its source. A negative value is rejected the same way. I trim the text before parsing, so a property set with stray whitespace still works.

I also cap the delay at `MAX_SPLASH_DELAY`, 30000 milliseconds. A typo such as an extra few zeros would otherwise leave the user staring at a splash for minutes with no sign of what is happening. Over the cap, the helper logs a warning and returns the maximum rather than discarding the value. The user clearly wanted a long splash, so the longest allowed one is the closest honest answer.

Resolution order lives in `getSplashDelay(argv)`. It walks all arguments and treats each one starting with the option prefix as a candidate. If the option appears more than once, the last valid occurrence wins, as is usual for repeated command-line options. An invalid occurrence is reported and simply does not replace an earlier valid one. If no valid value came from the command line, the system property is consulted. If that is also absent or invalid, the default applies. An invalid command-line value therefore falls back to the property rather than straight to the default, which feels least surprising when both are set.

Arguments that do not start with the prefix are ignored entirely. That keeps the change compatible with any launcher that already passes other arguments. I also skip null entries in the array, so a hand-built argument array cannot throw.

Logging at this point happens before `initialize` installs the file handler, because `main` runs the splash first. The warnings therefore go through whatever default handler the logging system has, normally the console. That is the right place for a launch-time configuration mistake. I use the existing `logger` field, as the catch block in `main` already does.

The applet path is unaffected. `init` posts `AppStartupTask` directly and never shows a splash, so there is nothing to configure there. The callers `AppStartupTask` and `ApplicationStarter` use only `Main.logger`, `Main.initialize()` and `Main.setup()`. None of these change. The new constants and helpers are package-visible statics, so tests in the same package can call them directly.

Two comments need mending. The header comment says `main` "waits two seconds", and the inline comment in `main` says it keeps the splash visible for two seconds. Both become false once the time is configurable. I rewrite them to describe the configured time, with two seconds as the default. I also extend the javadoc of `main` to document the option, the property and their precedence.

Some concrete cases. With no arguments and no property, the current code sleeps 2000 milliseconds, and the new code resolves the default of 2000 and sleeps the same. With `-splashDelay=0`, the current code ignores the argument and sleeps 2000. The new code resolves 0, skips the sleep and posts the starter immediately. With `-splashDelay=abc` and the property set to 500, the new code warns about "abc", falls back to the property and sleeps 500. With `-splashDelay=90000`, it warns and sleeps 30000.

A test should pin down the precedence: argument over property over default, and last valid argument over earlier ones. It should check that non-numeric and negative values yield -1 from `parseSplashDelay` and fall back in `getSplashDelay`. It should confirm that values above 30000 are capped and that whitespace around a number is accepted. Finally, it should verify that zero is returned as zero rather than being treated as invalid. Because the property is global state, such a test should clear `application.splash.delay` before and after each case.

@@ -3,7 +3,9 @@
  * load: it reports the version, defaults the data directory property, installs the look and feel
  * and repaint manager, and tunes tooltips. initialize sets up logging and memory monitoring, then
  * loads configuration, settings, stats and messages. init defers startup to AppStartupTask on the
- * event thread. main shows a splash, waits two seconds and hands off to ApplicationStarter.
+ * event thread. main shows a splash, waits for the configured splash time (two seconds unless the
+ * -splashDelay= option or the application.splash.delay property says otherwise) and hands off to
+ * ApplicationStarter.
  */
 package com.fentador.desktop;
 
@@ -37,6 +39,18 @@
   /** The application logger. */
   static Logger logger = Logger.getLogger("com.fentador.desktop");
 
+  /** Time in milliseconds the splash stays up when nothing else is configured. */
+  static final long DEFAULT_SPLASH_DELAY = 2000;
+
+  /** Longest accepted splash time in milliseconds; longer values are capped to it. */
+  static final long MAX_SPLASH_DELAY = 30000;
+
+  /** System property that sets the splash time in milliseconds. */
+  static final String SPLASH_DELAY_PROPERTY = "application.splash.delay";
+
+  /** Command line option that sets the splash time in milliseconds, e.g. -splashDelay=500. */
+  static final String SPLASH_DELAY_OPTION = "-splashDelay=";
+
 
   static
   {
@@ -142,21 +156,100 @@
 
 
   /**
+   * Determines how long the splash stays visible, in milliseconds. A -splashDelay= option on the
+   * command line wins over the application.splash.delay system property, which wins over the
+   * default of two seconds. If the option is given more than once, the last valid occurrence
+   * counts. Invalid values are reported and ignored.
+   */
+  static long getSplashDelay(String[] argv)
+  {
+    long delay = -1;
+
+    for (String arg : argv)
+    {
+      if (arg != null && arg.startsWith( SPLASH_DELAY_OPTION ))
+      {
+        long value = parseSplashDelay( arg.substring( SPLASH_DELAY_OPTION.length() ),
+                                       "command line option " + SPLASH_DELAY_OPTION );
+        if (value >= 0)
+        {
+          delay = value;
+        }
+      }
+    }
+
+    if (delay < 0)
+    {
+      String property = System.getProperty( SPLASH_DELAY_PROPERTY );
+      if (property != null)
+      {
+        delay = parseSplashDelay( property, "system property " + SPLASH_DELAY_PROPERTY );
+      }
+    }
+
+    return (delay < 0) ? DEFAULT_SPLASH_DELAY : delay;
+  }
+
+
+  /**
+   * Parses a splash time in milliseconds. Returns -1 if the text is not a non-negative number,
+   * and caps values above MAX_SPLASH_DELAY.
+   */
+  static long parseSplashDelay(String text, String source)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong( text.trim() );
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log( Level.WARNING, "Ignoring invalid splash delay '" + text + "' from " + source + "." );
+      return -1;
+    }
+
+    if (value < 0)
+    {
+      logger.log( Level.WARNING, "Ignoring negative splash delay " + value + " from " + source + "." );
+      return -1;
+    }
+
+    if (value > MAX_SPLASH_DELAY)
+    {
+      logger.log( Level.WARNING, "Splash delay " + value + " ms from " + source + " exceeds "
+                                 + MAX_SPLASH_DELAY + " ms; using the maximum." );
+      return MAX_SPLASH_DELAY;
+    }
+
+    return value;
+  }
+
+
+  /**
    * The main program of the application.
+   * <p>
+   * The splash time can be set in milliseconds with -splashDelay=&lt;millis&gt; on the command
+   * line or with the application.splash.delay system property; the command line wins. Zero starts
+   * the application without waiting; values above 30 seconds are capped.
    */
   public static void main(String[] argv)
   {
     UndecoratedDialog dialog = UndecoratedDialog.showPopup( SplashPanel.create() );
 
-    try
-    {
-      // Keeps the splash visible for two seconds before the application is started on the event
-      // thread.
-      Thread.sleep( 2000 );
-    }
-    catch (InterruptedException e)
-    {
-      Main.logger.log(Level.WARNING, "Error during sleep.", e);
+    long splashDelay = getSplashDelay( argv );
+
+    if (splashDelay > 0)
+    {
+      try
+      {
+        // Keeps the splash visible for the configured time (two seconds by default) before the
+        // application is started on the event thread.
+        Thread.sleep( splashDelay );
+      }
+      catch (InterruptedException e)
+      {
+        Main.logger.log(Level.WARNING, "Error during sleep.", e);
+      }
     }
 
 
